Loading the employee document dropdowns fails completely when the response has DOCUEMNT_TYPE_DDL_MAP items but no X_DOCUMENT_TYPE model, or one with a null itemList. The use case throws a NullPointerException, although a missing model is documented as giving an empty list, so the country and dependant lists are lost too. In that case the map items should keep their own labels and the other lists should load normally. The document type list should also not be searched again for every map item. Results for complete responses must stay the same, including which label wins when values repeat.

The execute function fetches one response and builds four lists from dto.DDlModels. Each list looks up its model by name with firstOrNull, maps the itemList and falls back to emptyList(). The fourth list, documentTypeDDLMap, does more: for each of its items it looks up the X_DOCUMENT_TYPE model again and searches that model for an item with the same value, so that it can take its label.

The failure comes from that inner lookup. It reads ?.itemList!!, and the !! applies to the whole safe-call chain before it. If the X_DOCUMENT_TYPE model is absent, or its itemList is null, the chain yields null and !! throws. The fallback to it.label at the end of the expression only covers the cases where the list exists but holds no matching item or the first match has a null label. This contradicts the KDoc, which promises that a missing model or a null itemList gives an empty list. The exception leaves execute before DocumentLookups is constructed, so the three lists that have nothing to do with the label are lost as well. AddEmployeeDocumentViewModel assigns the result of execute to empDocLookups, so in this case it gets no lookups at all.

Replacing !! with ?. would stop the exception, but it would leave the nested search in place and the same model lookup written out five times. The root of the problem is that the rule for a missing model is repeated by hand, and one copy deviates from it. I therefore want the rule in one place, as a local function itemsOf that takes a model name and returns its items or an empty list. A local function suits this because it can read dto directly and lets Kotlin infer the item type, so no new import is needed.

With that in place, the document type items are fetched once and turned into a map from value to label. The documentType list is built from the same items, and each documentTypeDDLMap item reads its label from the map with a single lookup. The cost then grows with the sum of the two list sizes instead of their product. The lists are probably short, so the clearer structure matters more to me than the time saved.

The one trap is duplicate values. The present search takes the first X_DOCUMENT_TYPE item whose value matches, whereas associate keeps the last entry for a repeated key. I call distinctBy on value first, because it keeps the first item for each value. A null label also behaves as before: if the first matching item has a null label, the map returns null for that value and the elvis operator falls back to the map item's own label, just as the present expression does.

Take a response whose DOCUEMNT_TYPE_DDL_MAP has one item with value 5 and label "Type 5", and which has no X_DOCUMENT_TYPE model. Today the inner lookup evaluates null!! and execute throws. Afterwards itemsOf returns an empty list, the label map is empty, and the item gets the key "Type 5" with its value and extraObject unchanged, while documentType is empty. Now suppose X_DOCUMENT_TYPE does exist and has two items with value 5, labelled "Passport" and then "Visa". Both the present search and the new map give the key "Passport".

The model names stay exactly as they are, including the spelling of DOCUEMNT_TYPE_DDL_MAP, because they have to match what the server sends. The constructor, the signature of execute and the order of items in every list also stay as they are. The comment inside the map block says that the search repeats for every map item, which will no longer be true, so it goes. The KDoc gains a sentence on the missing document type list, and the file header mentions where the map labels come from.

A test should return a response without X_DOCUMENT_TYPE and check that the map items keep their own labels and that countryName and employeeDependantName are still filled. It should do the same for a model whose itemList is null. Further cases should pin down the duplicate value example, a map item with no match, and a first match with a null label, since these are what a later simplification of the label map could break.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's lookup response for one person into four dropdown lists. Each list is
  * picked from the response's DDlModels by a fixed model name and mapped item by item into
- * LookupItem or DocLookupItem values.
+ * LookupItem or DocLookupItem values. Items of the document type map take their labels from the
+ * document type list where the values match.
  */
 package com.lanvadex.employeecare.domain.usecase.employeedocument
 
@@ -20,43 +21,38 @@
     /**
      * Each list is found with firstOrNull, so only the first model with a given name is used. A
      * missing model or a null itemList gives an empty list; for example, with no model named
-     * X_COUNTRY_NAME, countryName is emptyList().
+     * X_COUNTRY_NAME, countryName is emptyList(). Without any X_DOCUMENT_TYPE items, the
+     * documentTypeDDLMap items keep their own labels.
      */
     override suspend fun execute(params: Params): DocumentLookups {
         val dto = repository.getEmployeeDocumentLookups(params)
 
+        // Items of the first model with this name, or an empty list when there are none
+        fun itemsOf(name: String) =
+            dto.DDlModels.firstOrNull { it.name == name }?.itemList.orEmpty()
+
+        val documentTypeItems = itemsOf("X_DOCUMENT_TYPE")
+        // distinctBy keeps the first item of each value, so the first label wins
+        val documentTypeLabels = documentTypeItems
+            .distinctBy { it.value }
+            .associate { it.value to it.label }
+
         return DocumentLookups(
-            countryName = dto.DDlModels
-                .firstOrNull { it.name == "X_COUNTRY_NAME" }
-                ?.itemList?.map { LookupItem(it.label, it.value) }
-                ?: emptyList(),
+            countryName = itemsOf("X_COUNTRY_NAME").map { LookupItem(it.label, it.value) },
 
-            documentType = dto.DDlModels
-                .firstOrNull { it.name == "X_DOCUMENT_TYPE" }
-                ?.itemList?.map { LookupItem(it.label, it.value) }
-                ?: emptyList(),
+            documentType = documentTypeItems.map { LookupItem(it.label, it.value) },
 
-            employeeDependantName = dto.DDlModels
-                .firstOrNull { it.name == "EMPLOYEE_DEPENDANT_NAME" }
-                ?.itemList?.map { DocLookupItem(it.label, it.value, it.extraObject) }
-                ?: emptyList(),
+            employeeDependantName = itemsOf("EMPLOYEE_DEPENDANT_NAME")
+                .map { DocLookupItem(it.label, it.value, it.extraObject) },
 
-            documentTypeDDLMap = dto.DDlModels
-                .firstOrNull { it.name == "DOCUEMNT_TYPE_DDL_MAP" }
-                ?.itemList?.map {
-                    // Each item keeps its value and extraObject. For example, a map item with
-                    // value 5 takes the label of the X_DOCUMENT_TYPE item whose value is 5, and
-                    // this search repeats for every map item.
-                    DocLookupItem(
-                        // Label comes from the matching X_DOCUMENT_TYPE entry, else the item's own label
-                        key = dto.DDlModels
-                            .firstOrNull { model -> model.name == "X_DOCUMENT_TYPE" }
-                            ?.itemList!!.firstOrNull { it2 -> it2.value == it.value }?.label?: it.label,
-                        value = it.value,
-                        extraObject = it.extraObject
-                    )
-                }
-                ?: emptyList()
+            documentTypeDDLMap = itemsOf("DOCUEMNT_TYPE_DDL_MAP").map {
+                DocLookupItem(
+                    // Label comes from the matching X_DOCUMENT_TYPE entry, else the item's own label
+                    key = documentTypeLabels[it.value] ?: it.label,
+                    value = it.value,
+                    extraObject = it.extraObject
+                )
+            }
         )
     }
 
